The batch tests mostly check totals, or cases with a single entry, so they can pass while an outcome belongs to the wrong file or batch. A batch mixing stored and unknown files is checked only by its counts, listing accepts repeated batches, cancelling is tried with no second batch to affect, and result validation only ever sees one result at a time. Please make the tests show which file or batch each outcome belongs to, and that one malformed result is refused wherever it stands. Keep every existing check at least as strict.

The weakness is the same in several of these tests: they check an aggregate, or a situation with only one candidate, and so cannot tell a correct outcome from one attached to the wrong thing. For batches this matters, because a batch is a list of files with an outcome each, and a caller acts on the individual outcomes. I want the assertions to follow ids.

The clearest case is the batch built from two stored files around the unknown id `"missing"`. The present test fetches it and compares `totalItems()`, `completedItems()` and `failedItems()` with 3, 2 and 1. Those numbers stay the same if the failure is reported against `batch-b.txt` and the unknown id is reported as completed. The counts are right to check, but they say nothing about which file failed.

So I add a test that creates a mixed batch and reads its results directly. It passes the ids of `batch-g.txt` and `batch-h.txt` with `"absent"` between them, and indexes the results by `fileId()`. The three keys must be exactly the three ids, both stored files must have a job reference of type `"extract"`, and `"absent"` must have none. If the reference that belongs to the second stored file lands on `"absent"`, the lookup for that stored file fails, whereas totals of 3, 2 and 1 still match.

I look results up by id and not by position. Nothing here promises that results come back in request order, and comparing with a fixed list adds a requirement nobody has stated. Indexing by id has one trap: duplicate entries for a file collapse into one key. I therefore also assert that the result list has size 3. For the same reason I assert nothing about the overall status of a mixed batch, since these lines do not settle what it should be.

The job type in that test is `"extract"` on purpose. The `batch` helper defaults to `"parse"`, so a job reference that ignores the request and reports the default type is caught for both stored files.

The counts have a similar problem between batches. Today the test looks at one batch, so a `get` that ignores its id and returns the most recently created batch still yields 3, 2 and 1. I create two more batches afterwards, one with a single stored file and one with only `"missing"`. Their expected counts are 1, 1, 0 and 1, 0, 1. With three different triples, an answer taken from the wrong batch cannot match all of them.

Three comparisons of the same three fields deserve a small helper, so `counts` fetches a batch by id and returns total, completed and failed in that order. I also check the fetched statuses of the two single-file batches, `COMPLETED` and `FAILED`. The raw-response check on the mixed batch's id stays as it stands.

Listing is next. The loop collects every id into `seen` and asks only whether `seen.containsAll(ids)`. Suppose the two ids are d and e and paging yields d, e, d, because a page is served twice. `containsAll` is true for that list and the test passes. With the new lines d is counted twice where exactly one is expected, so the test fails. A missing batch still fails too, because its count is 0.

I keep the pages separate while collecting them, which also lets me check that `pageSize(1)` is respected. Currently a server that ignores the page size and returns everything at once satisfies the test without any paging. The new assertion is that no page holds more than one item. I write it as at most one and not exactly one, because an empty last page is not ruled out by anything here. Full equality with `ids` remains wrong, since batches from other tests share the server, so only this test's own ids are counted.

For cancelling, the present test creates one batch, cancels it and reads back `CANCELLED`. That proves the state is stored, but an implementation that cancels every batch gives the same answers. I create a second batch from `batch-j.txt` before the call and afterwards expect it to be `COMPLETED` still, with counts 1, 1, 0. It has to exist before the cancel, otherwise it proves nothing. The status code check and both `CANCELLED` checks remain.

Validation has this weakness in another form. The loop puts each malformed result alone in the `results` array, so a `validate()` that inspects only the first element passes. Take a whole result followed by `{"status": "completed"}`: no case covers that now, and if the second result went unchecked, a caller would get a batch that claims to be valid with a result that has no file id. Under the new lines each malformed result is tried alone, before a whole one and after a whole one, and all three arrangements must throw `LlamaCloudInvalidDataException`.

The comment there also says that a job reference needs both id and type, yet the loop drops only the type. I add the case with the id missing. The comment further reads as if every result needs a reference, while `jobReference()` is an optional that the mixed batch expects to be empty for an unknown file. I replace that wording and add a batch with a whole result for `"f"` and a failed one for `"g"` without a reference, which should validate. This rests on `validate()` treating the reference as optional, which is probably so given the accessor. It also makes the missing `file_id` case sharper, because the absent reference is then no longer a possible reason for the refusal.

The status checks and the result checks currently share one test, so a failure in the status part hides everything after it. I split them, which means the first test needs a name that covers only statuses. The result tests share a small `decoded` helper that wraps any number of results in a completed batch, and a `goodResult` value, so the malformed JSON stands out. The loop gives `assertThrows` a message with the flaw and the arrangement, because nine similar cases are otherwise hard to tell apart when one fails.

I considered comparing whole responses with expected JSON. That ties the tests to generated ids and to fields they have no interest in, so targeted lookups are the better fit. Each new upload uses its own file name, in keeping with the existing ones. Everything that is asserted today is still asserted, either unchanged or in a stricter form, and only test code is affected.

@@ -52,6 +52,12 @@
     private fun batch(vararg fileIds: String, jobType: String = "parse") =
         batches.create(BatchCreateParams.builder().fileIds(fileIds.toList()).jobType(jobType).webhookConfigurations(listOf(webhook)).build()).get()
 
+    /**
+     * Fetches the batch and returns its total, completed and failed item counts, in that order.
+     */
+    private fun counts(id: String) =
+        batches.get(id).get().let { listOf(it.totalItems(), it.completedItems(), it.failedItems()) }
+
     @Test
     fun `create runs the job on each stored file, and fails the files it does not hold`() {
         val file = upload("batch-a.txt")
@@ -75,12 +81,35 @@
     }
 
     @Test
+    fun `create ties each result of a mixed batch to its own file`() {
+        val first = upload("batch-g.txt")
+        val second = upload("batch-h.txt")
+        // The results are looked up by file id, as their order is not part of the check. The size
+        // is checked as well, because a repeated file id would vanish in the map.
+        val results = batch(first, "absent", second, jobType = "extract").results()
+        val byFile = results.associateBy { it.fileId() }
+        assertEquals(3, results.size)
+        assertEquals(setOf(first, "absent", second), byFile.keys)
+        // Only the stored files get a job, and it is of the type that the batch asked for.
+        for (file in listOf(first, second)) {
+            assertEquals("extract", byFile.getValue(file).jobReference().get().type())
+        }
+        assertFalse(byFile.getValue("absent").jobReference().isPresent)
+    }
+
+    @Test
     fun `get counts a batch's files by outcome, and an unknown id is not found`() {
         // Two stored files around one unknown id, so the expected counts are 3 total, 2 completed
         // and 1 failed, in that order.
         val id = batch(upload("batch-b.txt"), "missing", upload("batch-c.txt")).id()
-        val got = batches.get(id).get()
-        assertEquals(listOf(3L, 2L, 1L), listOf(got.totalItems(), got.completedItems(), got.failedItems()))
+        // Two later batches of one file each, so that counts taken from the wrong batch differ.
+        val completed = batch(upload("batch-i.txt")).id()
+        val failed = batch("missing").id()
+        assertEquals(listOf(3L, 2L, 1L), counts(id))
+        assertEquals(listOf(1L, 1L, 0L), counts(completed))
+        assertEquals(listOf(1L, 0L, 1L), counts(failed))
+        assertEquals(BatchStatus.COMPLETED, batches.get(completed).get().status())
+        assertEquals(BatchStatus.FAILED, batches.get(failed).get().status())
         // The raw-response variant parses to the same batch id as the plain call.
         assertEquals(id, batches.withRawResponse().get(id).get().parse().id())
         val missing = assertThrows<ExecutionException> { batches.get("missing").get() }
@@ -93,24 +122,33 @@
         // A page size of 1 forces one request per batch; nextPage also returns a future, and the
         // loop runs until hasNextPage is false.
         var page = batches.list(BatchListParams.builder().pageSize(1).build()).get()
-        val seen = page.items().map { it.id() }.toMutableList()
+        val pages = mutableListOf(page.items().map { it.id() })
         while (page.hasNextPage()) {
             page = page.nextPage().get()
-            seen += page.items().map { it.id() }
-        }
-        // containsAll rather than equality, because batches from other tests share the server.
-        assertTrue(seen.containsAll(ids))
+            pages.add(page.items().map { it.id() })
+        }
+        assertTrue(pages.all { it.size <= 1 })
+        // Only this test's own ids are counted, because batches from other tests share the server.
+        // Each must turn up exactly once, so neither a skipped nor a repeated page goes unnoticed.
+        val seen = pages.flatten()
+        for (id in ids) {
+            assertEquals(1, seen.count { it == id })
+        }
     }
 
     @Test
     fun `cancel marks a batch as cancelled`() {
         val id = batch(upload("batch-f.txt")).id()
+        val other = batch(upload("batch-j.txt")).id()
         // The raw response exposes the HTTP status. The follow-up get confirms that the cancelled
         // state was stored, not just returned.
         val raw = batches.withRawResponse().cancel(id).get()
         assertEquals(200, raw.statusCode())
         assertEquals(BatchStatus.CANCELLED, raw.parse().status())
         assertEquals(BatchStatus.CANCELLED, batches.get(id).get().status())
+        // The batch that was not named in the call keeps its outcome.
+        assertEquals(BatchStatus.COMPLETED, batches.get(other).get().status())
+        assertEquals(listOf(1L, 1L, 0L), counts(other))
     }
 
     @Test
@@ -127,7 +165,7 @@
     }
 
     @Test
-    fun `status values and the validation of a batch's results`() {
+    fun `an unknown status keeps its text, but is not valid`() {
         val mapper = jsonMapper()
         // A known status reports isKnown. An unknown one such as "paused" still decodes and keeps
         // its text, but validate() throws.
@@ -135,14 +173,45 @@
         val unknown = mapper.readValue("\"paused\"", BatchStatus::class.java)
         assertEquals("paused", unknown.asString())
         assertThrows<LlamaCloudInvalidDataException> { unknown.validate() }
-
-        // A valid result needs file_id and a job_reference with both id and type. The loop below
-        // removes file_id in one case and the reference's type in the other.
-        val good = """{"id": "b", "status": "completed", "results": [{"file_id": "f", "status": "completed", "job_reference": {"id": "j", "type": "parse"}}]}"""
-        assertEquals("j", mapper.readValue(good, BatchCreateResponse::class.java).validate().results()[0].jobReference().get().id())
-        for (result in listOf("""{"status": "completed"}""", """{"file_id": "f", "status": "completed", "job_reference": {"id": "j"}}""")) {
-            val bad = mapper.readValue("""{"id": "b", "status": "completed", "results": [$result]}""", BatchCreateResponse::class.java)
-            assertThrows<LlamaCloudInvalidDataException> { bad.validate() }
+    }
+
+    /**
+     * Decodes a completed batch that holds the given results, each one a JSON object, and leaves
+     * the validation to the caller.
+     */
+    private fun decoded(vararg results: String) =
+        jsonMapper().readValue("""{"id": "b", "status": "completed", "results": [${results.joinToString()}]}""", BatchCreateResponse::class.java)
+
+    /** A whole result: a file_id, and a job_reference with both id and type. */
+    private val goodResult = """{"file_id": "f", "status": "completed", "job_reference": {"id": "j", "type": "parse"}}"""
+
+    @Test
+    fun `validate accepts whole results, with or without a job reference`() {
+        assertEquals("j", decoded(goodResult).validate().results().single().jobReference().get().id())
+        // A failed file has no job, so its result is whole without a job_reference.
+        val failed = """{"file_id": "g", "status": "failed"}"""
+        val byFile = decoded(goodResult, failed).validate().results().associateBy { it.fileId() }
+        assertEquals("j", byFile.getValue("f").jobReference().get().id())
+        assertFalse(byFile.getValue("g").jobReference().isPresent)
+    }
+
+    @Test
+    fun `validate refuses a malformed result wherever it stands in the batch`() {
+        val malformed = mapOf(
+            "no file_id" to """{"status": "completed"}""",
+            "no reference id" to """{"file_id": "f", "status": "completed", "job_reference": {"type": "parse"}}""",
+            "no reference type" to """{"file_id": "f", "status": "completed", "job_reference": {"id": "j"}}"""
+        )
+        for ((flaw, bad) in malformed) {
+            // A whole result next to the malformed one must not hide it, on either side.
+            val arrangements = mapOf(
+                "alone" to decoded(bad),
+                "before a whole result" to decoded(bad, goodResult),
+                "after a whole result" to decoded(goodResult, bad)
+            )
+            for ((place, response) in arrangements) {
+                assertThrows<LlamaCloudInvalidDataException>("$flaw, $place") { response.validate() }
+            }
         }
     }
 }
